The cardio list adapter breaks on data it should tolerate. Passing a null list to setData crashes. Null entries inside the list are drawn as extra "create" placeholder rows between real records. A record without a creation date is handed to the date helpers unchecked, even though every selection labels its rows from that date and the modify action passes it on. A description made only of whitespace shows as an apparently empty line instead of the "without notes" text. The adapter should quietly show what it can, and fall back to the single placeholder when nothing is left.

The adapter's list carries two meanings. A Cardio entry is a record row. A null entry is the empty-state placeholder, and clicking it asks the listener to create a record. getItemViewType turns every null into EMPTY and every non-null into ITEM. onBindViewHolder repeats the same null test to choose between filling the record views and wiring the create click. This works only as long as the nulls come from the adapter itself: the one added in the constructor, or the one setData adds when the list is empty.

setData does not enforce that. It copies the caller's list with new ArrayList<>(listWeight) and adds the placeholder only when the copy is empty. If the caller passes null, the ArrayList copy constructor throws a NullPointerException after the adapter has already stored the new selection, while itemsData keeps its old content.

If the caller passes a list that contains nulls, they are copied as they are. Each of them becomes an EMPTY row. The user then sees "create" rows mixed in with real records, which the empty state was never meant to do. A list made only of nulls gives several placeholder rows instead of one.

The ViewModel builds the list from the records it loads and passes the selection from getSelection. It probably never passes null on purpose. The adapter has no reason to depend on that, though: its own job is to decide what an empty or odd list looks like.

The second weakness is the creation date. Every branch of onBindViewHolder labels a record from getCreated. The weekly branch passes it through IDate.endingWeek and IDate.beginWeek. The monthly branch passes it through IDate.endingWeek and IDate.getStringMonth. The default branch passes it to IDate.getStringFull, and the menu click hands it to showPopupMenu as the date for onItemClickModify. Nothing checks for null on any of these paths. The IDate helpers probably do calendar arithmetic on the date, so a dateless record would most likely fail while the row is being bound. Even if it did not fail, the record has no week or month to be placed in, and there is no sensible title to give it.

I considered handling a missing date in each of the three branches with some fallback label. That spreads the same check over three places and over the popup path. It also needs a label text the app has no resource for. Filtering in setData is the better place. setData already decides what the list holds: it copies the list and restores the placeholder. Dropping unusable entries there keeps onBindViewHolder's existing guarantee simple, namely that a non-null entry is a complete record. I will add a small static isShowable check that accepts a record only when it is non-null and getCreated is non-null. setData will build the list by looping over the caller's list and keeping only entries that pass.

The order of the loop matters. The placeholder check has to run after filtering, not before. A list such as [null, null] then ends up as a single placeholder rather than an empty list. It also stays true that the list always holds at least one element, which the class comment states.

A null list is handled by skipping the loop, so it behaves exactly like an empty one. I prefer that to throwing an IllegalArgumentException. setData's contract is that the screen always shows either records or the create row, and an absent list means "nothing to show". The caller still has to call notifyDataSetChanged afterwards, as today, and the doc comment keeps saying so.

For example, setData(null, 0) throws today from the copy constructor. Afterwards itemsData is [null], the single placeholder. setData([a, null, b], 1) today gives three rows, and the middle one is a create row. Afterwards it gives two weekly rows, for a and b. If b has no creation date, the result is one row for a. If a list holds only dateless records, the result is the placeholder.

The third weakness is in the default branch. It shows R.string.without_notes only when getDescription() is null or isEmpty(). A description of three spaces or a lone newline passes that test and is set as the text. The row then shows a blank second line, which looks like a layout fault rather than "no notes". getDescription is probably a String, since the code already calls isEmpty on it and passes it to setText. I will move the test into a small static hasNotes helper that also treats a trimmed-empty string as missing, and use it in that ternary. I deliberately keep showing the description unchanged when it does have content, because trimming it would change text users already see. String.trim removes every character up to the space, so tabs and line breaks count as blank as well. As an example, a description of "   " shows blank today and the without-notes string afterwards, while "run " still shows "run ".

Comments that these rules make incomplete need updating. The class header says a null entry stands for the empty state. It should add that caller nulls and dateless records are dropped, so the null only ever appears alone. The setData doc comment must describe the filtering and the null-list case. The weekly comment in onBindViewHolder is the natural place to note that getCreated can be handed to IDate as it is, because setData guarantees it. The comment above the null check in onBindViewHolder stays true as it stands.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder and the ViewHolder still see only the adapter's own placeholder null and complete records. The selection handling, the popup and the listener calls are unchanged. The setData and SetOnItemClickListener signatures stay the same, so the ViewModel's calls compile and behave as before for well-formed lists. The only differences a caller would notice are the ones intended: a null list no longer throws, entries that could not be shown no longer appear, and a blank description shows the without-notes text.

A test should pin down several things. setData with null yields a count of one and an EMPTY type at position 0. A list with interleaved nulls yields only ITEM types, in the original order. A list made only of nulls or dateless records collapses to one EMPTY row. Later changes to the caller's list still do not reach the adapter. A blank-only description binds the without-notes text, while a real description is shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with cardio records, showing either a record row or a placeholder row whose
  * click asks the listener to create a record. The list always holds at least one element, because
- * a null entry stands for the empty state. getItemViewType maps each null to EMPTY and each record
- * to ITEM, which picks both the inflated layout and the views the ViewHolder looks up. The
- * selection code passed in with the data decides how a record's dates are labelled. Row actions
- * are reported back through the registered OnItemClickListener.
+ * a null entry stands for the empty state; null entries and records without a creation date that
+ * the caller hands in are dropped, so that null only ever appears alone. getItemViewType maps each
+ * null to EMPTY and each record to ITEM, which picks both the inflated layout and the views the
+ * ViewHolder looks up. The selection code passed in with the data decides how a record's dates are
+ * labelled. Row actions are reported back through the registered OnItemClickListener.
  */
 package com.gartanix.Rules.cardio.list.ui;
 
@@ -62,15 +63,34 @@
 
     /**
      * Copies the list, so later edits to the caller's list do not reach the adapter, and puts the
-     * null placeholder back when the list is empty. It does not notify the RecyclerView, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * null placeholder back when nothing is left to show. A null list is treated as empty, and
+     * null entries or records without a creation date are left out, because a null would be drawn
+     * as an extra create row and every selection labels a record by its date. It does not notify
+     * the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<Cardio> listWeight, int selection) {
         this.selection = selection;
-        itemsData = new ArrayList<>(listWeight);
+        itemsData = new ArrayList<>();
+        if (listWeight != null) {
+            for (Cardio cardio : listWeight) {
+                if (isShowable(cardio)) {
+                    itemsData.add(cardio);
+                }
+            }
+        }
+        // Checked after filtering, so a list holding only unusable entries still ends up with
+        // exactly one placeholder.
         if (itemsData.isEmpty()) {
             itemsData.add(null);
         }
+    }
+
+    /**
+     * A record can only be bound when it exists and has a creation date, since the title of every
+     * selection and the date handed to onItemClickModify both come from getCreated.
+     */
+    private static boolean isShowable(Cardio cardio) {
+        return cardio != null && cardio.getCreated() != null;
     }
 
     @Override
@@ -106,7 +126,8 @@
 
         if (Cardio != null) {
             // Weekly rows put the end of the record's week in the title and its start in the time
-            // field, and hide the menu so no modify or delete action is offered.
+            // field, and hide the menu so no modify or delete action is offered. setData keeps only
+            // records with a creation date, so every branch can hand getCreated to IDate as is.
             if (selection == 1) {
                 holder.btnMenu.setVisibility(View.GONE);
                 holder.txtTime.setVisibility(View.VISIBLE);
@@ -123,7 +144,7 @@
                 holder.txtTime.setVisibility(View.VISIBLE);
                 holder.txtTitle.setText(IDate.getStringFull(Cardio.getCreated()));
 
-                holder.txtTime.setText(Cardio.getDescription() == null || Cardio.getDescription().isEmpty() ? holder.itemView.getResources().getString(R.string.without_notes) : Cardio.getDescription());
+                holder.txtTime.setText(hasNotes(Cardio.getDescription()) ? Cardio.getDescription() : holder.itemView.getResources().getString(R.string.without_notes));
 
                 holder.btnMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,6 +163,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Treats a description made only of spaces, tabs or line breaks like a missing one, so the row
+     * shows the without-notes text instead of an apparently empty line. A description with content
+     * is shown unchanged.
+     */
+    private static boolean hasNotes(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
